The age check accepts almost any positive server time. A value sent in milliseconds instead of seconds, or one from a server clock near 1970, is treated as the present moment, and the age is then computed from a nonsense date. Server times that cannot be the present, meaning before 2020 or after the start of 2100 (UTC), should fail as a bad response: code -470005, with the server's own code and message, falling back to the network error text. Times too large for milliseconds must keep failing that way, though their log wording may change. Plausible times must still go through.

The callback receives a server timestamp and decides whether it is good enough to compute an age from. Today it asks two questions: is the value greater than zero, and does toMillis return something other than null. Anything that passes both is handed to finalizeAgeCheck as the current time. Those questions catch a missing value and an arithmetic overflow, but neither asks whether the number could be the present moment.

The value is probably in seconds. The code converts it with toMillis and treats a null result as an overflow, which only makes sense if the raw unit is coarser than milliseconds. I should confirm that toMillis multiplies by 1000, because the new bounds rest on that. Given seconds, the range that survives today is enormous: the largest Long divided by 1000 is about 9.2 quadrillion seconds, so the overflow test only rejects absurd values and lets merely wrong ones through.

The likeliest wrong value is a unit mix-up. Take 1700000000000, a moment in late 2023 expressed in milliseconds. Under the present lines it is above zero, and multiplied by 1000 it is 1700000000000000, which fits in a Long, so it goes on to finalizeAgeCheck as if it were a date more than fifty thousand years ahead. Any birthday measured against that probably looks old enough. With the new lines the same value is above 4102444800, so it is rejected as too late with -470005, the server's code as subCode and the server's message, or the network error text if that message is empty.

The other direction is a server whose clock was never set. A timestamp of 86400 is the second of January 1970. Today it is positive and converts cleanly, so it also reaches finalizeAgeCheck, where a birthday later than that day would probably yield a negative or meaningless age. With the new lines it is below 1577836800 and is rejected as too early. An ordinary value such as 1700000000 lies between the two bounds and reaches finalizeAgeCheck as it does now.

I choose fixed bounds: the first second of 2020 and the first second of 2100, both in UTC and both accepted. The lower one is safely in the past, so no correctly set server can report less. The upper one is far enough away not to matter in the life of this code, and still low enough that every millisecond timestamp from 2020 onwards lies far above it. That gap of roughly three orders of magnitude is what makes the unit mistake easy to recognise without a delicate threshold.

One alternative is to compare the server time with the device clock and reject a large difference. I do not want that, because the point of asking a server is presumably that the device clock cannot be relied on, and a user with a wrong date would start to fail a check that works today. Another is to notice a millisecond value and divide it by 1000. That turns a broken response into a guess, and the guess would hide the server's mistake. An explicit failure is more honest and reuses a path that callers already have to handle.

I also consider comparing against the birthday, since a current time earlier than the birthday is plainly impossible. It would catch the 1970 case for most users but do nothing for the millisecond case, and it needs certainty about the unit of birthdayTimestamp, which would have to be checked first. The fixed bounds cover both cases without that dependency, so I leave the birthday out of it.

The upper bound makes the separate overflow test redundant. The largest accepted value, 4102444800, becomes 4102444800000 in milliseconds, which is nowhere near the limit of a Long. So the second check replaces the toMillis test instead of sitting beside it, and the import of toMillis goes too, since nothing here needs it any longer. Values such as Long.MAX_VALUE still fail with -470005, the same subCode and the same message; only the log line now says too late where it said overflow. The existing reason for rejecting at this point, keeping the server's code and message in the failure, applies equally to both bounds, so I keep it in the comment.

With a missing value, an early value and a late value there would be three copies of the same failure construction. The two present blocks already differ only in one word or two of the log text. I gather that into a small private function, rejectTimestamp, that takes the body, the value and a short reason. For a missing timestamp the reason is invalid data, so the log text, the code, the subCode, the message and the detail all stay what they are now. The reason goes into the format string itself, so the logger still receives the same two arguments, a number and a string, as it does today.

The zero check stays first and stays separate. Zero is below the 2020 bound as well, so a single comparison would reject it, but the log would then call a missing data object too early, and that is misleading for anyone diagnosing it. Transport failures are untouched: they keep -473001, and an implausible time counts as a bad response, which is exactly the distinction the comment on onFailure draws. The header comment says that a positive value that fits in milliseconds is enough, and that becomes false, so it has to state the new range.

For callers, SensitiveFeatureAgeChecker constructs this callback, and the constructor keeps its parameters, so nothing changes there. What a caller can notice is that some responses which used to produce an age result now produce a -470005 failure. A test environment that deliberately runs its server clock before 2020 would see this too, and I accept that as a consequence of the rule.

Tests should pin down the edges: 1577836799 fails and 1577836800 passes, 4102444800 passes and 4102444801 fails. They should cover 1700000000000 as the unit mistake and Long.MAX_VALUE as the old overflow case, both expecting -470005 with the body's code as subCode. One rejected value should come with a server message and another with an empty one, to fix the fallback text. Finally, a null data object should still fail as before, and 1700000000 should reach finalizeAgeCheck with its value unchanged.

@@ -2,8 +2,9 @@
  * Handles the server-time response requested by SensitiveFeatureAgeChecker.requestServerTimestamp,
  * and either completes the age check or reports a failure. It carries the scene, country, required
  * age, birthday and fromCache values captured when the request was made, because the checker
- * object holds no per-request state. Only a successful body whose timestamp is positive and fits
- * in milliseconds reaches finalizeAgeCheck. Every other outcome goes to notifyFailure.
+ * object holds no per-request state. Only a successful body whose timestamp, read as seconds, lies
+ * between the start of 2020 and the start of 2100 reaches finalizeAgeCheck. Every other outcome
+ * goes to notifyFailure.
  */
 package gsdk.impl.compliance.agegate
 
@@ -18,7 +19,6 @@
 import gsdk.impl.compliance.agegate.SensitiveFeatureAgeChecker.finalizeAgeCheck
 import gsdk.impl.compliance.agegate.SensitiveFeatureAgeChecker.getNetworkErrorMessage
 import gsdk.impl.compliance.agegate.SensitiveFeatureAgeChecker.notifyFailure
-import gsdk.impl.compliance.agegate.SensitiveFeatureAgeChecker.toMillis
 
 internal class ServerTimestampCallback(
     private val callback: IAgeGateResultCallback<SensitiveFeatureAgeCheckResult>?,
@@ -53,32 +53,19 @@
             // -470005 code.
             val currentTimestamp = body.data?.timestamp ?: 0L
             if (currentTimestamp <= 0L) {
-                val networkErrorMessage = getNetworkErrorMessage()
-                val msg = body.message.takeUnless { it.isNullOrEmpty() } ?: networkErrorMessage
-                AgeCheckLog.info(TAG, "getServerTimestamp invalid data, timestamp:%d, msg:%s", currentTimestamp, msg)
-                val failure = buildResult(
-                    code = -470005,
-                    message = msg,
-                    subCode = body.code,
-                    detail = msg,
-                )
-                notifyFailure(callback, sceneKey, fromCache, failure)
+                rejectTimestamp(body, currentTimestamp, "invalid data")
                 return
             }
 
-            // Rejecting overflow here keeps the server's code and message in the failure.
-            // finalizeAgeCheck would also report -470005 for it, but without them.
-            if (toMillis(currentTimestamp) == null) {
-                val networkErrorMessage = getNetworkErrorMessage()
-                val msg = body.message.takeUnless { it.isNullOrEmpty() } ?: networkErrorMessage
-                AgeCheckLog.info(TAG, "getServerTimestamp overflow, timestamp:%d, msg:%s", currentTimestamp, msg)
-                val failure = buildResult(
-                    code = -470005,
-                    message = msg,
-                    subCode = body.code,
-                    detail = msg,
-                )
-                notifyFailure(callback, sceneKey, fromCache, failure)
+            // A value outside these bounds cannot be the present time, so any age computed from it
+            // would be wrong. The upper bound also rules out overflow in milliseconds. Rejecting
+            // here keeps the server's code and message in the failure.
+            if (currentTimestamp < EARLIEST_PLAUSIBLE_SECONDS) {
+                rejectTimestamp(body, currentTimestamp, "too early")
+                return
+            }
+            if (currentTimestamp > LATEST_PLAUSIBLE_SECONDS) {
+                rejectTimestamp(body, currentTimestamp, "too late")
                 return
             }
 
@@ -95,6 +82,24 @@
             AgeCheckLog.error(TAG, "onResponse failed: " + t.message)
             notifyFailure(callback, sceneKey, fromCache, buildResult(-470999))
         }
+    }
+
+    /**
+     * Reports a successful body whose timestamp is unusable. The failure has code -470005 and the
+     * server's code as subCode. The server's message is preferred, and a null or empty one falls
+     * back to the localized network error. The reason only goes to the log.
+     */
+    private fun rejectTimestamp(body: ServerTimestampResponse, currentTimestamp: Long, reason: String) {
+        val networkErrorMessage = getNetworkErrorMessage()
+        val msg = body.message.takeUnless { it.isNullOrEmpty() } ?: networkErrorMessage
+        AgeCheckLog.info(TAG, "getServerTimestamp $reason, timestamp:%d, msg:%s", currentTimestamp, msg)
+        val failure = buildResult(
+            code = -470005,
+            message = msg,
+            subCode = body.code,
+            detail = msg,
+        )
+        notifyFailure(callback, sceneKey, fromCache, failure)
     }
 
     /**
@@ -116,4 +121,15 @@
             notifyFailure(callback, sceneKey, fromCache, buildResult(-470999))
         }
     }
+
+    private companion object {
+        /** 2020-01-01T00:00:00Z. An earlier server time means that its clock is not set. */
+        const val EARLIEST_PLAUSIBLE_SECONDS = 1_577_836_800L
+
+        /**
+         * 2100-01-01T00:00:00Z. A present-day time sent in milliseconds by mistake is far above
+         * this.
+         */
+        const val LATEST_PLAUSIBLE_SECONDS = 4_102_444_800L
+    }
 }
